Giving an item with "item give" to a player whose inventory is full silently loses whatever does not fit. The sender also gets no confirmation that the give worked. Items that do not fit should be dropped at the player's feet instead of vanishing. The sender should then be told how many were given and how many ended up on the ground.

The last step of the give branch spawns the item for the player and sets its amount. It then calls player.getInventory().addItem(item) and returns true without looking at the result. In Bukkit, addItem returns a map of the stacks it could not place. Ignoring that map means every item beyond the free inventory space is thrown away. A give of 64 to a player with one free slot that already holds part of a stack can hand over only a fraction, and neither side is told. The branch also prints nothing on success, so the only feedback a sender ever sees is an error or the usage text.

I want to keep the existing flow and messages exactly as they are: the permission check, the usage reprint, the offline-player and unknown-ID errors, and the silent fallback to an amount of 1. The only change is what happens after addItem. I considered refusing the give when the inventory lacks room. That would mean predicting how addItem merges partial stacks, and it would still leave the sender guessing. Dropping the leftovers is simpler and matches what players expect from give commands. dropItemNaturally on the player's world at the player's location puts the items where the player can pick them up.

One edge case is that the amount is applied with setAmount after spawnItem, and it can exceed the material's stack size, for example "give Steve sword 200". The leftover stacks coming back from addItem could then carry more than a legal stack. Dropping such a stack as a single entity would create an oversized item on the ground. So each leftover is split into clones of at most getMaxStackSize() before dropping. The loop runs only while the remaining count is above zero, so a zero or negative amount typed by the user cannot make it spin. The dropped total is summed so the sender can be told about it.

Two messages go to the sender, both through BookQuest.msg in the same colour-code style the branch already uses. A yellow notice appears only when something was dropped, and a green confirmation naming the player, the amount and the ID follows every successful give. Map needs a new import next to the existing List import. The comment above setAmount stays true as written.

Two examples show the difference. For "give Steve sword 1" with room in the inventory, today the sword arrives and the sender sees nothing. Afterwards the sword arrives and the sender sees the confirmation with amount 1. For "give Steve sword 10" where only 4 fit, today 6 are lost. Afterwards 6 are dropped at Steve's location, and the sender sees a notice saying 6 fell on the ground, then the confirmation with amount 10. A test should pin down that the leftover total equals what was dropped and that no dropped entity exceeds the max stack size.

@@ -9,6 +9,7 @@
 import com.garroria.bookquest.api.item.ItemAPI;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -81,7 +82,23 @@
       // The amount is set after spawnItem, so it replaces whatever stack size the spawned item
       // had.
       item.setAmount(amount);
-      player.getInventory().addItem(item);
+      // addItem hands back whatever did not fit. Those items are dropped at the player's feet in
+      // legal stack sizes instead of being lost, and the sender is told how many fell.
+      Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+      int dropped = 0;
+      for (ItemStack rest : leftover.values()) {
+        int left = rest.getAmount();
+        dropped += left;
+        while (left > 0) {
+          ItemStack drop = rest.clone();
+          drop.setAmount(Math.min(left, rest.getMaxStackSize()));
+          left -= drop.getAmount();
+          player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        }
+      }
+      if (dropped > 0)
+        BookQuest.msg(sender, "&e" + player.getName() + " 的背包已满, " + dropped + " 个物品掉落在其脚下");
+      BookQuest.msg(sender, "&a已给予 " + player.getName() + " " + amount + " 个 " + id);
     }
     // Any action other than "give" falls through without a message.
     return true;
